The lookup of users who must agree to a development request is harder to read than the little it does. The method declares two detail DAOs at the top, though only one is ever used and neither is needed in the collect model. It spells each role id twice, and choosing where the request row comes from is mixed in with building the agree-user query. Please simplify this so the main flow reads as a short sequence of steps and each name is stated once. Results, parameters written, query order and console output must all stay as they are.

The method that takes a DBAssistant and a WSParam does several jobs in one body. It writes two role ids and the requesting user into the param, asks CollectorUtil whether the collect model applies, and either answers with one query or goes on to find a request row and run the other agree-user query. None of this is wrong in its results. The trouble is that the steps are buried under local variables and branching that have little to do with the flow.

The clearest sign is the pair of locals at the top, dao and apprDao, both set to null. They are assigned far below, in opposite branches of the INST_ID test, so on any one call at most one of them is ever filled. When CollectorUtil.isFromCollectModel() is true, neither is. A reader has to carry two nullable variables through the role setup and the collect branch only to learn that each serves a single call. The rs variable has the same shape: it starts as null and is then always assigned by one of the two branches.

The choice of row source is really a small question with its own answer: given this param, which detail holds the request? I want that to be a private method returning a CacheResultSet, with one return per branch. Then no null placeholder is needed, each DAO lives only in the expression that uses it, and the main method states in one line that it obtains the request row. The name findRequestRow says what comes back, and a short comment records the INST_ID rule next to the condition it describes.

The role ids are the second repetition. Each line names its key twice, once as the param name and once as the system property name, and the two must agree for the lookup to see the right value. A small setRoleId method that takes the key once makes a mismatch impossible. I keep REQ_USER_ID out of it, because that value comes from SESS_USER_ID in the param and not from a property, so folding it in would need a second kind of source and would blur the helper.

Two locals named reqAgreeUserRs, one in each branch, hold a query result only to return it on the next statement. Returning the call directly is enough, since the method name already says what is fetched. I considered flattening the else as well, because the collect branch always returns. That would shift the indentation of everything inside the else for no change in meaning, and it would hide the useful part among moved lines. Keeping the two models side by side as if and else is also a fair picture of the decision, so I leave it.

Take a param with INST_ID set to "A1" outside the collect model. Today the condition is true, apprDao is created and rs comes from findByApprId with param.getHashMap(). With the new method the same condition is true and the result of the same call on a new MmapprrequestdetailDAO is returned into rs. With INST_ID set to "", today's condition is false and rs comes from findByBoxId on a MmworksboxdetailDAO; the new method reaches the same call through its else. An INST_ID that is null takes that path as well in both forms. I carry the condition over unchanged so there is no doubt about these cases.

Ordering matters here because the param is shared and mutable. The role ids are still written before anything is queried, DBA_ROLE_ID first and DW_ROLE_ID second, and the user id follows them. The row is still fetched only inside the else, so the collect model still does without a detail query. The console line that prints INST_ID and rs stays in the main method right after the row is obtained, so it prints the same things at the same moment.

For anyone calling the class, nothing moves. The existing method signatures are untouched and both new methods are private. They declare throws Exception like the method they serve, so whatever a DAO or SysHandler throws travels up as it does now. The helpers belong after execute, which keeps the entry points together at the top of the class and the supporting steps below them.

A test, if the DAOs can be substituted, should pin the routing: a non-empty INST_ID goes to the approval detail, while an empty or null one goes to the work box detail, and the collect model touches neither. It should also check that DBA_ROLE_ID and DW_ROLE_ID in the param each equal the property of the same name, since a key mix-up there is the one slip this rearrangement could plausibly introduce. SysHandler is reached through getInstance(), so such a test probably needs some setup of the system properties first.

@@ -34,12 +34,9 @@
     }
 	
     public CacheResultSet getFieldList(DBAssistant dba, WSParam param) throws Exception {
-    	MmworksboxdetailDAO dao = null;
-    	MmapprrequestdetailDAO apprDao = null;
-    	
     	//dba role ,dw role, 요청 요청자 
-    	param.setParameter("DBA_ROLE_ID", SysHandler.getInstance().getProperty("DBA_ROLE_ID"));
-    	param.setParameter("DW_ROLE_ID", SysHandler.getInstance().getProperty("DW_ROLE_ID"));
+    	setRoleId(param, "DBA_ROLE_ID");
+    	setRoleId(param, "DW_ROLE_ID");
     	// REQ_USER_ID is taken from the caller's session user id.
     	param.setParameter("REQ_USER_ID", param.getParameter("SESS_USER_ID"));
     	
@@ -47,20 +44,11 @@
     	
     	
     	if(CollectorUtil.isFromCollectModel()){
-    		CacheResultSet reqAgreeUserRs = elemreqDAO.findAllByReqAgreeUserByEntityIds(param.toOneParameterMap());
-    		return reqAgreeUserRs;
+    		return elemreqDAO.findAllByReqAgreeUserByEntityIds(param.toOneParameterMap());
     		
     	}else{
 
-	    	CacheResultSet rs = null;
-	    	
-	    	if(param.getParameter("INST_ID") != null && !"".equals(param.getParameter("INST_ID"))){
-	    		apprDao = new MmapprrequestdetailDAO(dba);
-	    		rs = apprDao.findByApprId(param.getHashMap());
-	    	}else{
-	    		dao = new MmworksboxdetailDAO(dba);
-	        	rs = dao.findByBoxId(param.getHashMap());
-	    	}
+	    	CacheResultSet rs = findRequestRow(dba, param);
 	  
 	    	System.out.println("====INST===="+param.getParameter("INST_ID")+":"+rs);
 	    	
@@ -73,9 +61,7 @@
 	    		param.setParameter("TRG_TP_CD", rs.getString("TRG_TP_CD"));
 	    	}
 	    	
-	    	CacheResultSet reqAgreeUserRs = elemreqDAO.findAllByReqAgreeUser(param.toOneParameterMap());
-	
-	    	return reqAgreeUserRs;
+	    	return elemreqDAO.findAllByReqAgreeUser(param.toOneParameterMap());
     	}
 	}
         
@@ -85,4 +71,24 @@
         return "success";
     }
 
+    /**
+     * Finds the request row that the agree-user query is built from. It comes from the approval
+     * detail when INST_ID is set and from the work box detail otherwise.
+     */
+    private CacheResultSet findRequestRow(DBAssistant dba, WSParam param) throws Exception {
+    	if(param.getParameter("INST_ID") != null && !"".equals(param.getParameter("INST_ID"))){
+    		return new MmapprrequestdetailDAO(dba).findByApprId(param.getHashMap());
+    	}else{
+    		return new MmworksboxdetailDAO(dba).findByBoxId(param.getHashMap());
+    	}
+    }
+
+    /**
+     * Writes the role id held in the system property roleKey into the param under the same name,
+     * so that the queries can read it.
+     */
+    private void setRoleId(WSParam param, String roleKey) throws Exception {
+    	param.setParameter(roleKey, SysHandler.getInstance().getProperty(roleKey));
+    }
+
 }
